The comment list rows are always interactive. Tapping the comment icon, the reply count or any reply posts a "reply" event, and tapping the like icon or count posts a "like" event. A screen that only needs to show comments, such as a preview or a list shown to someone who cannot act on it, has no way to turn this off. Every tap still fires an event that the screen then has to ignore.

I'd like an opt-in read-only mode for this adapter. Rows should look exactly the same, but none of the controls should post anything. Existing screens must keep today's interactive behaviour by default.

Today every bind wires four click targets in bindActions: iv_comment and tv_comment_num share a listener that posts CommentEvent(comment, "reply"), and cv_like and tv_like_num share one that posts CommentEvent(comment, "like"). In convert, the fresh CommentReplyAdapter also gets an item click listener that posts the same "reply" event for the parent comment. None of this is conditional. Whoever uses the adapter gets a fully interactive list and must filter the events downstream if it wants a passive one. The EventBus is global, so that is awkward: a passive list cannot cleanly tell its own taps apart from an active list's taps.

I want a single adapter-level switch that defaults to interactive. The two fragments that use the adapter create it with the no-argument constructor and rely on the events. So the default has to keep posting exactly as now, and the switch has to be something a caller sets afterwards. A boolean field initialised to true, plus a setter and a getter, does this without touching either constructor. The setter calls notifyDataSetChanged() so that rows already on screen are rebound under the new mode. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

I prefer this to a constructor parameter. A screen may want to unlock the list later, for example once the user logs in, and a constructor flag would force it to rebuild the adapter. I also prefer it to hiding the icons with helper.setVisible. The task is to keep the rows looking the same, and hiding views would also change the layout that the like count and reply count sit in.

The read-only mode has to cover all three sources of events. In bindActions, each of the two listeners becomes null when actions are off, and is still passed to helper.setOnClickListener. Passing null rather than skipping the call matters because rows are recycled. A row first bound in interactive mode and rebound after switching off would otherwise keep its old listener and keep posting. The existing comment about the like colours makes the same point about recycled rows keeping state, so both branches assign explicitly. For the replies, the adapter is built fresh on every bind. Simply not attaching the item click listener when actions are off is enough, and no stale listener can survive.

The like display logic stays untouched. isLike still sets cvLike checked and colours tv_like_num ticket_yellow or text_light_gray in both modes, because a read-only list should still show whether the comment is liked. The unused hasLike local stays as it is; it is not part of this change.

A concrete case: a comment with two replies, isLike true and likeNum 5. Today the row shows "2" and a yellow "5". Tapping the like icon posts CommentEvent(comment, "like"), and tapping either reply posts CommentEvent(comment, "reply"). With actions left enabled, which is the default, exactly the same happens. After the caller switches actions off, the row still shows "2" and a yellow "5" with the icon checked, but tapping the icon, the count, the comment icon or either reply posts nothing. A comment with a null reply list shows "0" and hides rv_comment in both modes, as before.

One edge I should note: on Android, setting a null click listener leaves the view marked clickable, so it may still show press feedback. The point of the mode, though, is that no event reaches the bus, and that is what the null listeners guarantee. Whether the custom CheckImageView toggles itself on click probably still has to be checked. If it did, only a later rebind would restore the checked state.

The header comment, the reply-adapter comment and the like-listener comment each describe the posting as unconditional, so they need to mention the switch. A test should bind a row with actions disabled and perform clicks on cv_like, tv_like_num, iv_comment, tv_comment_num and a reply item, asserting that no CommentEvent arrives. It should then re-enable actions, rebind, and assert that a "like" and a "reply" event arrive for the same comment. A freshly constructed adapter should report actions as enabled.

@@ -4,6 +4,8 @@
  * icon, the reply count or any reply posts a CommentEvent with "reply" to the default EventBus,
  * and tapping the like icon or like count posts one with "like". convert fills the row's content
  * first and then calls bindActions to set the like state and wire the click listeners.
+ * Actions are enabled by default; when they are switched off the rows look the same but every
+ * control posts nothing, so the list can be shown read-only.
  */
 package com.nornetia.elohas.adapter;
 
@@ -29,12 +31,27 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<Comment> {
 
+    private boolean mActionsEnabled = true;
+
     public GoodsCommentAdapter(List<Comment> data) {
         super(R.layout.item_comment, data);
     }
 
     public GoodsCommentAdapter() {
         super(R.layout.item_comment, null);
+    }
+
+    /**
+     * Switches the reply and like controls on or off. When off, rows are still shown with their
+     * like state but no CommentEvent is posted. Rows already on screen are rebound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -62,16 +79,18 @@
         }else {
             helper.setVisible(R.id.rv_comment, true);
         }
-        // A fresh reply adapter and layout manager are created on every bind. Tapping any reply
-        // posts the same "reply" event for the parent comment, whichever reply position was
-        // tapped.
+        // A fresh reply adapter and layout manager are created on every bind. While actions are
+        // enabled, tapping any reply posts the same "reply" event for the parent comment,
+        // whichever reply position was tapped; otherwise replies get no click listener.
         CommentReplyAdapter replyAdapter = new CommentReplyAdapter(comment.getReplyList());
-        replyAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                EventBus.getDefault().post(new CommentEvent(comment, "reply"));
-            }
-        });
+        if (mActionsEnabled) {
+            replyAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    EventBus.getDefault().post(new CommentEvent(comment, "reply"));
+                }
+            });
+        }
 
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         rvComment.setAdapter(replyAdapter);
@@ -79,12 +98,16 @@
 
     private void bindActions(BaseViewHolder helper, final Comment comment) {
         // 设置点击事件
-        View.OnClickListener replyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentEvent(comment, "reply"));
-            }
-        };
+        // A null listener is still set when actions are off so a recycled row drops the old one.
+        View.OnClickListener replyListener = null;
+        if (mActionsEnabled) {
+            replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new CommentEvent(comment, "reply"));
+                }
+            };
+        }
         helper.setOnClickListener(R.id.iv_comment, replyListener).setOnClickListener(R.id.tv_comment_num, replyListener);
 
         // 设置点赞信息
@@ -104,13 +127,16 @@
             hasLike = true;
         }
         // The like icon and like count share this listener. It only posts the "like" event;
-        // neither the icon nor the count changes here.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentEvent(comment, "like"));
-            }
-        };
+        // neither the icon nor the count changes here. With actions off it is null.
+        View.OnClickListener clickListener = null;
+        if (mActionsEnabled) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new CommentEvent(comment, "like"));
+                }
+            };
+        }
 
         helper.setOnClickListener(R.id.cv_like, clickListener).setOnClickListener(R.id.tv_like_num, clickListener);
     }
